In the tag color picker, a user who taps around the swatches has no way back to the color the dialog opened with. Each tap clears the previous mark and recolors the preview circle, so the only choices are to remember which swatch it was or to cancel and open the picker again. Tapping the preview circle should put the pick, the marked swatch and the preview back to the starting color, and bring that swatch into view, with the dialog staying open. Existing calls, the opening selection and swatch taps should behave as they do today.

The pick in this dialog is a grid position held in selectedColor. It starts at viewModel.group.colorOffset, or at 0 when that value is -1, and from then on each tap in onItemClick overwrites it. The starting position is not kept in any variable of its own. Once the first tap has landed, the dialog itself no longer knows what it opened with.

The user loses the same information. The click listener deselects every position from 0 up to adapter.itemCount before it marks the tapped one, so the starting swatch loses its mark. The preview circle takes the new color at the same moment. To undo an exploratory tap, the user has to recognise the old swatch among others in a six-column grid, which is hard when neighbouring colors are similar. The alternative is to cancel and reopen the dialog.

The preview circle is the natural place for the way back. It already shows the current pick, it sits above the grid, and nothing in the lines I am changing gives it a click handler. A neutral dialog button would be the obvious rival, but it needs a translated label, and an AlertDialog closes on any of its buttons unless the click handling is overridden after the dialog is shown. The dialog is shown through Dialogs.showAndAutomaticlyDismissInOnStop, so that override would depend on code outside this object. A tap on the circle needs neither a new string nor any special dismissal handling.

First I need the starting position as a fixed value. I read colorOffset once and derive initialColor from it, with -1 mapping to 0 exactly as the present if and else do. selectedColor then starts out equal to initialColor. Both present branches call initMainCircle with the same arguments, so they collapse into one call, and adapter.setInitialColor still receives the same number as before.

Going back has to do everything that a swatch tap does: clear all marks, mark one position, tint the preview and move selectedColor. If I repeated those steps in a second listener, the two copies could drift apart, and a mismatch between the marked swatch and the reported position would be a nasty fault. So I move the steps into a local function, selectPosition, which the swatch listener and the preview listener both call. It is local because it has to assign selectedColor, which the pick button also captures.

I considered calling adapter.setInitialColor again for the way back, since its name sounds right. However, the present code calls it only once, before any tap, and I would have to check whether it clears a later selection or redraws the grid. setSelectionToPosition is what the listener already uses while the dialog is open, so going through it gives the return the same treatment as an ordinary tap.

The preview tinting exists twice today, once in onItemClick and once in initMainCircle. I let one helper serve both, and I rename it updateMainCircle because it no longer runs only at the start. One detail must survive: a tap moves selectedColor only if the circle drawable loads, while the grid mark changes regardless. The helper therefore returns true when the circle was tinted and false when there was no drawable, and selectPosition assigns selectedColor only on true.

Take a group whose colorOffset is 4. The dialog opens with the fifth swatch marked and selectedColor at 4. Suppose the user taps position 9, which sets selectedColor to 9, and then taps the preview circle. Under the present lines the circle has no listener, so selectedColor stays 9 and the positive button passes 9 to completion. Under the new lines the tap calls selectPosition(4), so the fifth swatch is marked again, the preview takes its color, and the positive button passes 4.

A group without a color is the other case worth following. With colorOffset at -1, initialColor is 0. After a tap on position 7, a tap on the preview goes back to 0, and the positive button then passes 0. That is also what it passes today if the user confirms without tapping any swatch. The way back therefore restores the state the dialog opened in; it does not remove the color from the group or hand -1 to the caller.

The starting swatch may be scrolled out of sight when the user taps the circle, in which case the mark would return without the user seeing it. I call recyclerView.scrollToPosition(initialColor) after the selection for that reason. If the pick has not moved, the tap simply selects the same position again and brings it into view, so I need no condition around it. The listener neither dismisses the dialog nor calls completion, so the user can carry on choosing.

The parameter list of showColorPickerDialog stays as it is. TagActivity calls it with a title, a null message and a trailing lambda that passes the position to viewModel.group.setColor, and that call still compiles and still receives a position only on confirmation. The gesture comes without any on-screen hint; a caller that wants one can already supply text through message. The header comment, and the comment on selectedColor that speaks of the last tapped position, both become inaccurate, so they have to describe the new behaviour. A short KDoc on the function tells callers about the tap as well.

A UI test should open the picker with colorOffset 4, tap another swatch, tap the circle and confirm, and then expect completion to receive 4 exactly once. It should repeat this with -1 and expect 0. It should also check that exactly one swatch is marked after the return, that the dialog is still open at that point, and that a swatch tapped after the return is the one reported. Cancelling after a return should leave completion uncalled.

@@ -2,7 +2,8 @@
  * Builds a modal color picker with a six-column grid of TagColorPickerAdapter swatches and a
  * preview circle above it that is tinted to the current pick. The pick is an adapter position, not
  * a color value. It starts at the group's colorOffset, or at 0 when that is -1, and changes with
- * each tap. The position is passed to completion only when the positive button is pressed;
+ * each tap on a swatch. A tap on the preview circle takes it back to the starting position. The
+ * position is passed to completion only when the positive button is pressed;
  * cancelling never calls completion. The built AlertDialog goes to
  * Dialogs.showAndAutomaticlyDismissInOnStop with the lifecycle, and that call's result is
  * returned.
@@ -24,6 +25,11 @@
 
 object TagColorPickerDialog {
 
+    /**
+     * Shows the color picker for the view model's group. Tapping a swatch picks it; tapping the
+     * preview circle returns to the swatch the dialog opened with and keeps the dialog open.
+     * completion receives the picked grid position when the positive button is pressed.
+     */
     fun showColorPickerDialog(
         viewModel: TagViewModel,
         context: Context, lifecycle: Lifecycle,
@@ -31,9 +37,13 @@
         message:String? = null,
         completion: (Int) -> Unit
     ): DialogInterface {
-        // Holds a grid position, not a color. The click listener and the pick button both capture
-        // this variable, so the pick button reports the last tapped position.
-        var selectedColor: Int
+        // The grid position the dialog opens with. -1 marks a group without a color, so position 0
+        // is preselected. For example, colorOffset 4 opens with the fifth swatch selected.
+        val colorOffset = viewModel.group.colorOffset
+        val initialColor = if (colorOffset != -1) colorOffset else 0
+        // Holds a grid position, not a color. selectPosition and the pick button both capture
+        // this variable, so the pick button reports the last selected position.
+        var selectedColor = initialColor
 
         var layout = LayoutInflater.from(context).inflate(R.layout.dialog_color_picker, null)
         val adapter  = TagColorPickerAdapter( context )
@@ -42,34 +52,26 @@
 
 
 
-        // -1 marks a group without a color, so position 0 is preselected. For example, colorOffset
-        // 4 opens with the fifth swatch selected and shown in the preview.
-        if (viewModel.group.colorOffset != -1) {
-            selectedColor = viewModel.group.colorOffset
-            initMainCircle(context, adapter,selectedColor, layout)
-        } else {
-            selectedColor = 0
-            initMainCircle(context, adapter,selectedColor, layout)
+        updateMainCircle(context, adapter, initialColor, layout)
+        adapter.setInitialColor(initialColor)
+
+        // Moves the marked swatch, the preview and the result to the given position. Every position
+        // is deselected before the new one is marked, so only that swatch remains selected.
+        fun selectPosition(position: Int) {
+            for (i in 0 until adapter.itemCount) {
+                adapter.setSelectionToPosition(i,false)
+            }
+            adapter.setSelectionToPosition(position,true)
+            // selectedColor changes only if the preview could be tinted; otherwise the tap
+            // updates the selection but not the preview or the result.
+            if (updateMainCircle(context, adapter, position, layout)) {
+                selectedColor = position
+            }
         }
-        adapter.setInitialColor(selectedColor)
 
         adapter.setClickListener(object : TagColorPickerAdapter.ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // Every position is deselected before the tapped one is marked, so only the tapped
-                // swatch remains selected.
-                for (i in 0 until adapter.itemCount) {
-                    adapter.setSelectionToPosition(i,false)
-                }
-                adapter.setSelectionToPosition(position,true)
-                // selectedColor changes only if this drawable resource loads; otherwise the tap
-                // updates the selection but not the preview or the result.
-                val drawable = ContextCompat.getDrawable(context, R.drawable.circle_color_not_selected)
-                drawable?.let{
-                    DrawableCompat.setTint(it, adapter.getColorInPosition(position))
-
-                    layout.findViewById<View>(R.id.circle_color).background = drawable
-                    selectedColor = position
-                }
+                selectPosition(position)
             }
 
         })
@@ -79,6 +81,12 @@
         val gridLayoutManager =  GridLayoutManager(context, numberOfColumns)
         recyclerView.layoutManager = gridLayoutManager
         layout.findViewById<RecyclerView>(R.id.color_picker_recycler_view).adapter = adapter
+
+        // Tapping the preview goes back to the starting swatch, which may be scrolled out of sight.
+        layout.findViewById<View>(R.id.circle_color).setOnClickListener {
+            selectPosition(initialColor)
+            recyclerView.scrollToPosition(initialColor)
+        }
 
 
         val alert: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -102,15 +110,15 @@
 
     /**
      * Tints the preview circle with the adapter's color at the given position. If the drawable
-     * cannot be loaded, the background is left unchanged.
+     * cannot be loaded, the background is left unchanged and the result is false.
      */
-    private fun initMainCircle(context: Context,adapter: TagColorPickerAdapter, selectedColor: Int ,layout: View) {
+    private fun updateMainCircle(context: Context, adapter: TagColorPickerAdapter, position: Int, layout: View): Boolean {
         val drawable = ContextCompat.getDrawable(context, R.drawable.circle_color_not_selected)
-        drawable?.let {
-            DrawableCompat.setTint(it, adapter.getColorInPosition(selectedColor))
+            ?: return false
+        DrawableCompat.setTint(drawable, adapter.getColorInPosition(position))
 
-            layout.findViewById<View>(R.id.circle_color).background = it
-        }
+        layout.findViewById<View>(R.id.circle_color).background = drawable
+        return true
     }
 
 }
